A Facebook login can leave its caller waiting forever. If the activity is destroyed while the login is open, or is already destroyed when the login is requested, auth never returns. Cancelling the calling coroutine does not end the wait either. If the SDK refuses to start the login, its exception escapes instead of coming back as a result.

Every login should end. A destroyed activity should give code -1 with a message saying so, a FacebookException at start should give the usual -2 result, and cancelling the caller should stop the wait promptly. Nothing should stay attached to the activity afterwards. Success, error and cancel results stay as they are.

auth wraps the login in suspendCoroutine and hands the continuation to a LoginCallback. The request itself runs in activity.lifecycleScope on Dispatchers.IO, and the comment above it says that only the registered callback resumes the continuation. That is the weak point: auth returns if the SDK calls back, and in every other case it stays suspended with no way out.

There are three such cases. The first is the activity's destruction. If the activity is already destroyed, its lifecycleScope is cancelled, so the launch body never runs and no callback can follow. If it is destroyed while the login page is open, the result probably goes to a recreated activity that knows nothing of this CallbackManager, so the old continuation is again left alone.

The second case is a failure to start. logInWithReadPermissions can throw a FacebookException when the SDK cannot open its login activity. The call sits in a bare launch, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The third case is cancellation: suspendCoroutine does not react to it, so a caller whose scope is cancelled keeps its coroutine, and whatever that coroutine references, until a callback arrives. BindEmailViewModel calls facebook.auth(activity), and a view model can outlive the activity it passed in, so these cases matter in practice.

For cancellation I use suspendCancellableCoroutine in place of suspendCoroutine. Its CancellableContinuation is still a Continuation<AuthResult>, so LoginCallback can take it without a change to its constructor. If a callback arrives after the caller has been cancelled, the first resume is ignored, which is what I want. A second resume after a normal one still throws IllegalStateException, as it does with suspendCoroutine.

For destruction I let LoginCallback also implement LifecycleEventObserver. The class already exists to turn an outside signal into a resume, and ON_DESTROY is one more signal of that kind. It ignores all other events, because the activity is normally stopped while the login page covers it, and ending the login on ON_STOP would break every ordinary login. The resume sits in a try that catches IllegalStateException, because ON_DESTROY can arrive after another callback has already resumed the continuation but before the observer is removed.

An observer added to a lifecycle that is already DESTROYED receives no events, so the observer alone does not cover the activity that is dead on entry. auth therefore checks currentState first and returns the same result without touching LoginManager. Both the check and addObserver run inside withContext(Dispatchers.Main), so the activity cannot be destroyed between them, and main is also the thread that the lifecycle registry requires.

The result for destruction needs a code. The file's header gives -2 for an error that carries the exception and -1 for a cancel. Here there is no exception to carry, and from the caller's side the login has simply ended without an outcome, so -1 fits better and needs no new code that callers would have to learn. The message is different, so logs and messages can still tell the two apart. A caller that stays silent on -1 will stay silent here too, which seems right when the screen has gone.

For the start failure I catch FacebookException around logInWithReadPermissions and pass it to loginCallback.onError, so it takes the same path as an error reported later. I keep the catch to that type because it is what onError accepts; any other exception leaves the launch as it does today. Suppose the SDK throws a FacebookException with the message "start failed". Under the present lines the exception escapes the launch and auth never resumes. Under the new lines auth returns an AuthResult with code -2, the message "start failed" and the exception itself.

As a second example, take an activity that is destroyed while the login page is open. Today nothing resumes the continuation, so auth returns no value at all. With the observer it returns an AuthResult with code -1 and the text "$platform 授权中断，页面已销毁", with platform filled in. A success that reaches the same callback afterwards finds the continuation already resumed; onSuccess opens with a try, probably for just such a repeat, but its catch should be checked.

An observer that outlives the login would keep the callback and its continuation reachable from the activity, so a finally block removes it on every exit. The same block cancels the launched job, which prevents a login page from opening if the caller is cancelled before the IO dispatcher has picked up the request. It cannot close a page that is already open, and I do not try to. The finally block runs on the main dispatcher even when onError resumes from the IO thread. I considered removing the observer inside each callback, but that start failure would then call removeObserver off the main thread. I also keep the request in lifecycleScope on Dispatchers.IO, so where and how the login starts is unchanged.

A test should pin down five things: an activity that is already destroyed gives -1 and no login request; ON_DESTROY during the wait gives -1, while ON_STOP gives nothing; a FacebookException at start gives -2 with the same exception; cancelling the caller ends auth without any callback; and the activity's lifecycle holds no observer from auth after each of these. The ordinary success path should be run as well, to show that the access token still comes back through the same callback. The header comment also has to describe the new endings, because it currently says that auth waits for a callback and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Runs a Facebook login on the main thread and turns its callbacks into a suspend result. auth
  * initialises the SDK if needed, registers a LoginCallback on a new CallbackManager, starts the
- * login asking for public_profile and email, and suspends until a callback resumes the
- * continuation. Success returns the access token, an error returns code -2 with the exception, and
- * a cancel returns code -1. logout clears the SDK's logged-in state.
+ * login asking for public_profile and email, and suspends until the login ends. Success returns
+ * the access token, an error returns code -2 with the exception, and a cancel returns code -1. A
+ * login that the SDK fails to start counts as an error. If the activity is destroyed before an
+ * outcome arrives, the result is code -1 with its own message. Cancelling the calling coroutine
+ * ends the wait. logout clears the SDK's logged-in state.
  */
 package app.login
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth.PlatformAuthenticator.AuthResult
 import app.auth.PlatformAuthenticator
@@ -19,12 +24,13 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import log.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object FacebookAuth : PlatformAuthenticator {
     override val platform: String = "facebook"
@@ -36,20 +42,53 @@
             FacebookSdk.sdkInitialize(activity.applicationContext)
         }
 
-        suspendCoroutine { cont ->
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            val callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().registerCallback(callbackManager, LoginCallback(cont))
-            Logger.i("auth_${platform}","正在吊起 $platform 授权页面")
-            // The login request runs in the activity's lifecycle scope on the IO dispatcher. Only
-            // the registered callback resumes the continuation.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, listOf("public_profile", "email"))
+        // An observer added to a destroyed lifecycle receives no events, so check this first.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext destroyedResult()
+        }
+
+        var callback: LoginCallback? = null
+        var loginJob: Job? = null
+        try {
+            suspendCancellableCoroutine<AuthResult> { cont ->
+                LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+                val callbackManager = CallbackManager.Factory.create()
+                val loginCallback = LoginCallback(cont)
+                callback = loginCallback
+                LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+                activity.lifecycle.addObserver(loginCallback)
+                Logger.i("auth_${platform}","正在吊起 $platform 授权页面")
+                // The login request runs in the activity's lifecycle scope on the IO dispatcher.
+                // A failure to start never reaches the registered callback, so it is passed on here.
+                loginJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, listOf("public_profile", "email"))
+                    } catch (e: FacebookException) {
+                        loginCallback.onError(e)
+                    }
+                }
             }
+        } finally {
+            // Runs on the main thread, which removeObserver requires. Cancelling the job keeps a
+            // request that has not started yet from opening the login page.
+            loginJob?.cancel()
+            callback?.let { activity.lifecycle.removeObserver(it) }
         }
     }
 
-    private class LoginCallback(val continuation: Continuation<AuthResult>) : FacebookCallback<LoginResult> {
+    private class LoginCallback(val continuation: Continuation<AuthResult>) : FacebookCallback<LoginResult>, LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The activity is normally stopped behind the login page; only its end ends the login.
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            try {
+                Logger.e("auth_$platform","$platform 授权中断，页面已销毁")
+                continuation.resume(destroyedResult())
+            } catch (e: IllegalStateException) {
+                // Another callback has already resumed the continuation.
+                e.printStackTrace()
+            }
+        }
+
         override fun onSuccess(result: LoginResult) {
             try {
                 Logger.i("auth_${platform}","$platform 授权回调 Success，授权信息为：${result}")
@@ -95,6 +134,9 @@
         }
     }
 
+    // Shares -1 with a user cancel: the login ended without an outcome and without an exception.
+    private fun destroyedResult() = AuthResult(-1, "$platform 授权中断，页面已销毁")
+
     fun logout() {
         LoginManager.getInstance().logOut()
     }
